A chat row crashes whenever a message's seller value is anything other than exactly "0" or "1". A null value, text with spaces such as " 1", or any non-numeric text makes the adapter throw while it works out the row type. A number such as "2" gets through that step, but then no row view is created and the list breaks. One odd record from the server can take down the whole conversation screen. Every message should get a bubble. "1" (ignoring surrounding spaces) should show as sent, and everything else should show as received.

Today `getItemViewType` returns `Integer.parseInt(message.getSeller())` directly. The result is used as the view type with no check that it is one of the two types the adapter knows. The seller string therefore decides two things: whether parsing succeeds at all, and which branch `onCreateViewHolder` takes later.

There are two separate failure paths. First, `parseInt` throws `NumberFormatException` for null, for an empty string, for non-numeric text and for surrounding whitespace, because it does not trim. A seller of " 1" or "1\n" from loosely formatted JSON crashes just like "abc". Second, any other integer parses cleanly. A seller of "2" or "-1" reaches `onCreateViewHolder` as view type 2 or -1. That method only handles `VIEW_TYPE_MESSAGE_SENT` and `VIEW_TYPE_MESSAGE_RECEIVED` and otherwise falls through to `return null`. RecyclerView cannot work with a null holder, so the list probably fails as soon as it lays out that row. Either way, one bad record makes the whole conversation unusable.

The fix has to make `getItemViewType` total: it must always return one of the two constants. I will put the decision in a small private static helper that takes the seller string. It returns false for null, trims before parsing, treats a parse failure as false, and reports true only when the parsed value equals `VIEW_TYPE_MESSAGE_SENT`. `getItemViewType` then maps true to sent and false to received. Referring to the constant, rather than a literal 1, keeps the link between the stored value and the view type visible, as the current comment intends.

Why should unknown values become received and not sent? A sent bubble claims the message came from this side of the conversation. Showing a message of uncertain origin that way is more misleading. The received bubble also shows `getSender_name()`, so the reader still sees who wrote it. I also considered throwing a clearer exception, but that keeps the crash and only improves the message. Skipping such rows is not possible either, because `getItemCount` is `list.size()` and every position must produce a view.

Once `getItemViewType` only yields the two constants, the `return null` in `onCreateViewHolder` is unreachable in practice. I still want the method to state the contract itself, so I will make it sent-or-else-received with no null path. For the same reason, the switch in `onBindViewHolder` gets a `default` label next to the received case. The cast then always matches the holder built by the matching branch of onCreateViewHolder. The class-level comment says `getItemViewType` turns the seller value into a view type. It should now say there are only two outcomes and that everything except 1 counts as received. The comment above the parse, which promises a `NumberFormatException` for non-numeric text, becomes false and must be rewritten.

Some examples. A seller of "1" gives 1 and a sent bubble today, and still does after the fix. "0" gives 0 and a received bubble, unchanged. " 1" currently throws `NumberFormatException`. After the fix it trims to "1" and becomes `VIEW_TYPE_MESSAGE_SENT`. "2" currently becomes view type 2 and a null holder. After the fix it becomes `VIEW_TYPE_MESSAGE_RECEIVED` and is inflated from `item_message_received`. A null seller currently throws; `parseInt(null)` raises `NumberFormatException`. After the fix it is received.

Callers are unaffected. The chat fragment still constructs the adapter with an activity, the chat list and a user name, and still calls `setMessageList`. Neither signature changes, and valid "0"/"1" data renders exactly as before. The view type constants and their values stay the same, so no stored or server format is involved. I am deliberately leaving the unused `sender_name` parameter and the `getAdapterPosition` lookup alone. They are separate concerns from this crash.

A test should build the adapter over messages with sellers "1", "0", " 1", "2", "abc", "" and null. It should assert that `getItemViewType` returns 1, 0, 1, 0, 0, 0, 0 for them. It should also check that `onCreateViewHolder` never returns null for any value `getItemViewType` can produce, and that binding each row casts to the right holder without a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with chat messages, drawing each one as a sent or received bubble.
- * getItemViewType turns the message's seller value into a view type, onCreateViewHolder inflates
- * the matching layout and holder, and onBindViewHolder casts the holder back by that same type
+ * getItemViewType turns the message's seller value into one of the two view types (anything that
+ * is not the number 1 counts as received), onCreateViewHolder inflates the matching layout and
+ * holder, and onBindViewHolder casts the holder back by that same type
  * before filling its text fields. The list is shared by reference and can be swapped through
  * setMessageList.
  */
@@ -30,10 +31,21 @@
     public int getItemViewType(int position) {
         Messages message = list.get(position);
 
-        // The seller string must hold an integer: "1" becomes VIEW_TYPE_MESSAGE_SENT and "0"
-        // becomes VIEW_TYPE_MESSAGE_RECEIVED, while non-numeric text makes parseInt throw
-        // NumberFormatException.
-        return Integer.parseInt(message.getSeller());
+        // "1" (surrounding spaces ignored) becomes VIEW_TYPE_MESSAGE_SENT. "0", a missing value,
+        // any other number or non-numeric text becomes VIEW_TYPE_MESSAGE_RECEIVED, so every row
+        // maps to a layout that onCreateViewHolder can build.
+        return isSentBySeller(message.getSeller()) ? VIEW_TYPE_MESSAGE_SENT : VIEW_TYPE_MESSAGE_RECEIVED;
+    }
+
+    private static boolean isSentBySeller(String seller) {
+        if (seller == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(seller.trim()) == VIEW_TYPE_MESSAGE_SENT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static final int VIEW_TYPE_MESSAGE_SENT = 1;
@@ -58,15 +70,14 @@
 
         // Example: a message whose seller is "1" reaches here as viewType 1, so item_message_sent
         // is inflated and wrapped in a SentMessageHolder.
+        // Every other view type is drawn as a received bubble, so a holder is always returned.
         if (viewType == VIEW_TYPE_MESSAGE_SENT) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_sent, parent, false);
             return new SentMessageHolder(view);
-        } else if (viewType == VIEW_TYPE_MESSAGE_RECEIVED) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_received, parent, false);
-            return new ReceivedMessageHolder(view);
         }
 
-        return null;
+        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_received, parent, false);
+        return new ReceivedMessageHolder(view);
     }
 
     @Override
@@ -84,6 +95,8 @@
                 ((SentMessageHolder) holder).bind(message);
                 break;
             case VIEW_TYPE_MESSAGE_RECEIVED:
+            default:
+                // Matches the received fallback in onCreateViewHolder.
                 ((ReceivedMessageHolder) holder).bind(message);
         }
 
